Loading queued MSC records is fragile around date columns. The loaders read DATA_CUT_OVER, DATA_RICHIESTA and DATA_ORA_EFFETTIVA_VALIDAZIONE with a plain object getter and cast the result. Whether the time of day survives that cast depends on how the driver maps DATE, yet the request date must come back as a full 14-digit timestamp. In addition, a single row with a NULL request date or validation date makes the whole load fail, which stalls that queue on every poll. Dates should round-trip with their time intact, and a missing date should come back as an empty string, as a missing cut-over date already does.

Both loaders, caricaDatiAttivazione and caricaDatiNotifica, get their dates by calling rs.getObject on the column and casting the result to java.util.Date. An inline comment defends the cast: it holds when the driver hands back java.sql.Date or java.sql.Timestamp. That is true as far as it goes, but it leaves the value's content to the driver. Some driver versions and connection settings probably map an Oracle DATE to java.sql.Date with the time part dropped. Others can return a vendor-specific type that is not a java.util.Date at all, and then the cast throws.

For DATA_RICHIESTA this matters. The insert stores it with TO_DATE(?,'yyyymmddhh24miss'), and the loader formats it back with "yyyyMMddHHmmss", so hours, minutes and seconds are meant to survive the round trip. Take a request date of 2009-03-14 16:05:09. If the driver returns a truncated java.sql.Date, the current code yields "20090314000000". If the driver returns a Timestamp, it yields "20090314160509". The same row in the same table can therefore come back two different ways depending on the driver.

The second problem is NULL handling. DATA_CUT_OVER is null-checked and becomes "". DATA_RICHIESTA and data_ora_effettiva_validazione are handed straight to SimpleDateFormat.format, and format(null) throws a NullPointerException. A NULL is quite possible because TO_DATE of a null bind is simply NULL, so a bean without a request date is stored without complaint. At load time the generic catch prints the exception and rethrows it, and loadDatiAttiv or loadDatiNotifica fails outright. The controller loads these queues by flag value and then walks the array, so one such row probably blocks every other row with the same flag until someone edits the table by hand.

My fix is to read every DATE column with rs.getTimestamp. JDBC defines that getter to return a java.sql.Timestamp with the time of day for a DATE column, whatever getObject would produce. It also removes the cast entirely. I put the read, the null check and the formatting into one small private helper that takes the result set, the column name and the formatter, and returns "" for SQL NULL. All three date columns then go through the same path, and the empty-string rule that already applies to the cut-over date extends to the other two.

I considered two alternatives. One is to keep getObject and test the returned type with instanceof. That still depends on driver mapping and does nothing for the truncated-Date case. The other is to do TO_CHAR in the SELECT and read strings. That would mean rewriting the SELECT * used by loadDatiAttiv and the explicit column list in load_mnp_notifica, and it moves the formatting patterns away from the SimpleDateFormat instances that mirror the insert patterns. getTimestamp is the smaller change and keeps both queries untouched.

The formatters are still created once per loader call and passed into the helper, so no SimpleDateFormat is shared between threads, as the existing javadoc says. With the helper in place, the local String and Date variables in both loaders have no remaining use and go away. java.util.Date is then no longer referenced anywhere, so its import is replaced by java.sql.Timestamp. The Vector and SimpleDateFormat imports stay.

Callers will notice one difference. A row with a NULL request date or NULL validation date used to make the load throw. Now it comes back in the array with an empty string in that field. For DATA_CUT_OVER nothing changes, since it was already "" when NULL and the yyyyMMdd output is the same either way. A non-null request date now always carries its real time. Under a driver that already returned Timestamps, the output is the same as before.

The comments need updating to stay true. The comment about the cast holding for Date and Timestamp no longer describes anything. The cut-over comment about empty strings now covers all the dates. The caricaDatiAttivazione and caricaDatiNotifica javadocs should say that NULL dates come back empty. The class header still holds: digit strings go in through TO_DATE and are rebuilt with SimpleDateFormat using matching patterns.

Edge cases. A DATE with a time of exactly midnight still formats as "...000000", which is correct. The validation date is stored with a day-only pattern, so for it the change matters only in the NULL case. insertScarti binds its dates as plain strings and never reads them back, so it is outside this change. The per-call formatter creation stays, so concurrent loads do not interfere.

A test should insert an IN_REC row through insertAttiv with data_richiesta "20090314160509" and assert that loadDatiAttiv(1) returns exactly that string. It should insert a second row with a null data_richiesta and assert that the load still succeeds and returns "" for that bean while the other row is intact. For OUT_REC, a row with a NULL validation date should come back from loadDatiNotifica with "" instead of failing the call. A row with "20090314" should come back unchanged.

@@ -14,8 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Vector;
 
 import mnp.objects.dao.sistemiConsumer.AttivazioneConsumer;
@@ -454,16 +454,14 @@
 	
 	/**
 	 * Walks the result set once and builds one AttivazioneConsumer per row. The date columns are
-	 * turned back into the same digit-string layouts that insertAttiv feeds to TO_DATE. The
-	 * formatters are created per call, so no SimpleDateFormat instance is shared between threads.
+	 * turned back into the same digit-string layouts that insertAttiv feeds to TO_DATE. A NULL
+	 * date in either column becomes an empty string, so one incomplete row does not abort the
+	 * whole load. The formatters are created per call, so no SimpleDateFormat instance is shared
+	 * between threads.
 	 */
 	private AttivazioneConsumer[] caricaDatiAttivazione(ResultSet rs) throws SQLException, Exception {
 		AttivazioneConsumer o = null;
 		AttivazioneConsumer[] ret = null;
-		String  dataStr_dco = null;
-		String  dataStr_dr = null;
-		Date data_dr = null;
-		Date data_dco = null;
 		Vector listaRec = new Vector();
 		SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -479,26 +477,18 @@
 				o.setCodice_fiscale(rs.getString("CODICE_FISCALE"));//cod.fiscale
 				o.setPartita_iva(rs.getString("PARTITA_IVA"));//partita iva
 				o.setCodice_pre_post_pagato(rs.getString("CODICE_PRE_POST_PAGATO")); //flg_pag
-				// The cast holds when the driver returns java.sql.Date or java.sql.Timestamp,
-				// since both extend java.util.Date.
-				data_dco = (Date)rs.getObject("DATA_CUT_OVER");//data cut over
-				// A missing cut-over date becomes an empty string rather than null, so the bean's
-				// field is never null for this column.
-				if(data_dco == null)
-					dataStr_dco = "";
-				else
-					dataStr_dco = sdf_1.format(data_dco);
-				o.setData_cut_over(dataStr_dco);
+				// Dates are read through formattaData, so the time of day survives whatever type
+				// the driver maps DATE to. A missing date becomes an empty string rather than
+				// null, so the bean's fields are never null for these columns.
+				o.setData_cut_over(formattaData(rs, "DATA_CUT_OVER", sdf_1));//data cut over
 				o.setCognome(rs.getString("COGNOME_CLIENTE")); //nome_cognome_cliente
 				o.setNome(rs.getString("NOME_CLIENTE"));
 				o.setDenominazione_societa(rs.getString("RAGIONE_SOCIALE")); //ragione sociale
 				o.setTipo_documento(rs.getString("TIPO_DOCUMENTO")); //tipo_documento
 				o.setNumero_documento(rs.getString("NUMERO_DOCUMENTO")); //numero_documento
-				data_dr = (Date)rs.getObject("DATA_RICHIESTA"); //data_richiesta
 				// HH is the 24-hour field, matching hh24 in the insert. The result is 14 digits,
 				// for example year, month, day, hour, minute and second each zero-padded.
-				dataStr_dr = sdf_2.format(data_dr);
-				o.setData_richiesta_operazione(dataStr_dr);
+				o.setData_richiesta_operazione(formattaData(rs, "DATA_RICHIESTA", sdf_2)); //data_richiesta
 				o.setTipo_operazione(rs.getString("TIPO_OPERAZIONE")); //tipo_operazione
 				o.setTecnologia(rs.getString("TECNOLOGIA")); //tecnologia
 				o.setImsi(rs.getString("IMSI")); //imsi
@@ -622,13 +612,11 @@
 	
 	/**
 	 * Maps each OUT_REC row to a NotificaConsumer. A null causale is turned into an empty string,
-	 * and the validation date is formatted back to yyyyMMdd.
+	 * and the validation date is formatted back to yyyyMMdd, or to an empty string when NULL.
 	 */
 	private NotificaConsumer [] caricaDatiNotifica(ResultSet rs) throws SQLException, Exception {
 		NotificaConsumer o = null;
 		NotificaConsumer[] ret = null;
-		String dataStr_ve = null;
-		Date data_ve = null;
 		Vector listaRec = new Vector();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String causale = "";
@@ -647,9 +635,7 @@
 				if ((causale == null) || (causale.equalsIgnoreCase(""))) 
 					causale = "";
 				o.setCausale_rifiuto(causale);
-				data_ve = (Date)rs.getObject("data_ora_effettiva_validazione"); //data ora effettiva 
-				dataStr_ve = sdf.format(data_ve);
-				o.setData_ora_effettiva_validazione(dataStr_ve);
+				o.setData_ora_effettiva_validazione(formattaData(rs, "data_ora_effettiva_validazione", sdf)); //data ora effettiva
 				o.setPrefisso_tim(rs.getString("prefisso_tim")); //prefisso tim
 				o.setNumero_tim(rs.getString("numero_tim")); //telefono tim 
 				o.setPrefisso_olo(rs.getString("prefisso_olo")); //prefisso olo
@@ -678,6 +664,18 @@
 	}
 	
 	/**
+	 * Reads a DATE column through getTimestamp, which always carries the time of day whatever
+	 * type the driver would return from getObject, and formats it with the given pattern. SQL
+	 * NULL becomes an empty string.
+	 */
+	private String formattaData(ResultSet rs, String colonna, SimpleDateFormat sdf) throws SQLException {
+		Timestamp data = rs.getTimestamp(colonna);
+		if (data == null)
+			return "";
+		return sdf.format(data);
+	}
+	
+	/**
 	 * Returns the number of rows whose flag changed: 0 when the unique id is unknown, more than 1
 	 * when it repeats. The initial -1 is never returned, because any failure before the assignment
 	 * is rethrown.
